When a player picks a game while nothing is collecting the play tab's effects, for example while the screen is being rebuilt, the pick is lost. The game never opens, yet a button pick is still handed to the click tracker. A pick made in such a gap should take effect once the screen is listening again, provided that happens within five seconds. Only the most recent pick should count, and pressing back or cancel should drop a waiting pick. Picks made while the screen is listening, and all other effects, should behave as they do now.

Every effect goes through `sendEffect`, which launches a coroutine that calls `effectFlow.emit(effect)`. `effectFlow` is a `MutableSharedFlow` built with no arguments, so it has neither replay nor buffer. When it has no subscriber, `emit` returns at once and the value is gone. The comment above the flow already says so, which makes this a known limit of the class rather than an accident in one branch.

For most effects that limit is reasonable, but for the two game intents it is awkward. `ClickGameIntent` and `ClickBtnIntent` carry a game that the player has chosen, and losing the effect means losing that choice. `ClickBtnIntent` is the worse of the two, because `GameClickTracker.doItems(intent.game)` runs whether or not anyone receives the `ClickBtnEffect`. The tracker then gets a card for which the screen does nothing. The gap probably arises when the screen is recreated or has only just been composed and its collector has not started.

The obvious alternative is to give `effectFlow` a replay of one, but replay hands the last value to every new collector, including a value that an earlier collector has already handled. A game opened before a rotation would open again after it. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay values. Replacing the flow with a `Channel` would hold values, but each value would then reach a single collector, and the public `effectFlow` and `effects` would change type.

So I leave both flows as they are and do the waiting on the sending side. `MutableSharedFlow` exposes `subscriptionCount`, a `StateFlow<Int>`, which is exactly the information needed. A new private function, `sendGameEffect`, checks that count. If it is above zero, the function calls `sendEffect` directly and the pick travels the same path as today. If it is zero, a coroutine on `viewModelScope` waits for the count to rise and then calls `sendEffect`.

The wait needs a limit. Without one, a player who taps a game, leaves the app and comes back much later would see that game open for no apparent reason. I wrap the wait in `withTimeoutOrNull` with 5,000 milliseconds, which should be generous for a screen rebuild and short enough that the tap is still fresh in the player's mind. When the time runs out, the result is null and the effect is dropped. Because the coroutine belongs to `viewModelScope`, it also ends when the view model is cleared.

I hold one pick, not a queue. Several impatient taps during the gap should not open several games in a row, so each new pick first cancels the waiting `Job` kept in `heldGameEffect`. Back and cancel do the same before they send their own effect. Otherwise a player could tap a game, press back, and still have the game open once the collector returns. `ToggleHandler` leaves the waiting pick alone, since toggling says nothing about whether the player still wants the game.

Cancelling needs some care. An `emit` on this flow can suspend while a slow subscriber is busy, and cancelling it at that point could lose an effect that is delivered today. For that reason the waiting coroutine does not emit by itself. It calls `sendEffect`, which starts a separate coroutine for the emission, so a later pick or a back press can cancel only the waiting and never an emission that is under way.

Take one `ClickGameIntent` with no collector, and a collector that starts one second later. Under the present lines, `emit` finds no subscriber, and the collector receives nothing. Under the new lines, `subscriptionCount` goes from 0 to 1 while the coroutine is waiting, and the collector receives the `ClickGameEffect` for that game. If the collector starts after six seconds instead, the wait has already ended at five, and it receives nothing, as today.

Now take game A picked at zero seconds, game B at two seconds, and a collector that starts at three. Today both effects are lost. With the change, B's pick cancels A's wait, and the collector receives only B's effect. B's five seconds count from its own pick, so it would survive until the seven-second mark. If `BackPressed` arrives between B's pick and the collector, B is discarded too, while `BackEffect` itself is still dropped because nobody is collecting.

Two limits remain. If a collector appears and vanishes again before the emission runs, the pick is still lost, which I accept because closing that window would need an acknowledgement from the screen. The count also includes anything that collects `effectFlow` directly, so such a collector would count as the screen. The `heldGameEffect` field has no locking. Intents probably all arrive on the main thread, which still has to be checked for any caller that sends them from elsewhere.

A test with virtual time should pin down delivery to a late collector, expiry after five seconds, replacement of an older pick by a newer one, and discarding on both `BackPressed` and `CancelClicked`. It should also check that a second collector does not receive a pick that was already delivered, and that two quick picks with an active collector both arrive. The comments on the flow and at the top of the file need to mention the exception for game picks, since a reader would otherwise conclude that every effect without a collector is lost.

@@ -3,7 +3,8 @@
  * SharedFlow. handleIntent maps each ClickIntent to a state update, an emitted effect, or a
  * coroutine on viewModelScope. Construction dispatches AppStart and launches five indexed
  * GameViewModelTask coroutines. startLoading launches two more, but only once state reports
- * loggedIn.
+ * loggedIn. The effect of a picked game waits briefly for a collector, while every other effect
+ * needs one at the moment it is emitted.
  */
 package app.clicker.ui
 
@@ -18,12 +19,15 @@
 import app.state2.StatefulHolder
 import app.user.UserChangeLambda
 import cloud.ixtero.UserExpireInfoFetcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class   GameViewModel internal constructor(
     val statefulHolder: StatefulHolder,
@@ -46,10 +50,17 @@
    val state = stateFlow.asStateFlow()
 
   /**
-   * With no replay or buffer, an effect emitted while nothing collects is dropped.
+   * With no replay or buffer, an effect emitted while nothing collects is dropped. Effects of
+   * picked games therefore go through sendGameEffect, which waits for a collector before emitting.
    */
   val effectFlow = MutableSharedFlow<CountrySelected>()
   val effects = effectFlow.asSharedFlow()
+
+  /**
+   * The coroutine that waits for a collector on behalf of the latest picked game. It is null until
+   * a pick has had to wait, and may already be completed.
+   */
+  private var heldGameEffect: Job? = null
 
   /**
    * Runs after stateFlow and effectFlow are initialized because they are declared above it, so the
@@ -67,8 +78,15 @@
   fun handleIntent(intent: ClickIntent) {
     when (intent) {
       is AppStart -> viewModelScope.launch(block = UserChangeLambda(this, false))
-      is BackPressed ->     sendEffect(BackEffect)
-      is CancelClicked -> sendEffect(CancelEffect)
+      is BackPressed -> {
+        // Leaving revokes an earlier pick, so the game must not open once a collector returns.
+        discardHeldGameEffect()
+        sendEffect(BackEffect)
+      }
+      is CancelClicked -> {
+        discardHeldGameEffect()
+        sendEffect(CancelEffect)
+      }
       is LoginIntent -> {
         // Ignored while loading or when check-in isn't shown, so repeated clicks start no
         // duplicate login work.
@@ -79,9 +97,9 @@
       is ReloadIntent -> viewModelScope.launch(block = UserChangeLambda(this, true))
       is RefreshIntent -> viewModelScope.launch(block = GameViewModelTask(this, 7))
       is ToggleHandler ->       sendEffect(ToggleEffect)
-      is ClickGameIntent ->     sendEffect(ClickGameEffect(intent.game))
+      is ClickGameIntent ->     sendGameEffect(ClickGameEffect(intent.game))
       is ClickBtnIntent -> {
-        sendEffect(ClickBtnEffect(intent.game))
+        sendGameEffect(ClickBtnEffect(intent.game))
         // Unlike ClickGameIntent, this also hands the card to GameClickTracker.doItems.
         GameClickTracker.doItems(intent.game)
       }
@@ -100,4 +118,36 @@
     // handleIntent.
     viewModelScope.launch { effectFlow.emit(effect) }
   }
+
+  /**
+   * Sends the effect of a picked game. Without a collector, the effect is held until one appears
+   * or HELD_EFFECT_TIMEOUT_MILLIS passes. A newer pick replaces the held one, so at most one game
+   * opens when the screen returns.
+   */
+  private fun sendGameEffect(effect: CountrySelected) {
+    discardHeldGameEffect()
+    val collectors = effectFlow.subscriptionCount
+    if (collectors.value > 0) {
+      sendEffect(effect)
+      return
+    }
+    heldGameEffect = viewModelScope.launch {
+      val collectorCount = withTimeoutOrNull(HELD_EFFECT_TIMEOUT_MILLIS) {
+        collectors.first { it > 0 }
+      }
+      // sendEffect emits in a coroutine of its own, so discardHeldGameEffect can only cancel the
+      // wait and never an emission that has begun.
+      if (collectorCount != null) sendEffect(effect)
+    }
+  }
+
+  private fun discardHeldGameEffect() {
+    heldGameEffect?.cancel()
+    heldGameEffect = null
+  }
+
+  private companion object {
+    // Long enough for the screen to be rebuilt, short enough that the pick is still expected.
+    const val HELD_EFFECT_TIMEOUT_MILLIS = 5_000L
+  }
 }
